When the receiver activity is recreated, for example after the system kills and restores it or after a configuration change it does not handle itself, onCreate runs again on the same tag intent. The old scan is then handled a second time. For a known tag, its automation runs again even though nobody scanned anything. For an unknown tag, the new-tag toast appears again.

A recreated activity should never handle its old scan again. The only thing it should bring back is an add prompt for an unknown tag that was still waiting for an answer.

onCreate decides whether to handle a scan from two things: the LAUNCHED_FROM_HISTORY flag and the action of getIntent(). When the flag is clear and the action is one of NDEF_DISCOVERED, TECH_DISCOVERED or TAG_DISCOVERED, it calls readTag and readTagId. readTagId ends in lookupTag. Nothing in this check tells a first launch apart from a recreation. A recreated activity gets a non-null savedInstanceState but still holds a tag intent with the same action. The history check alone therefore lets the old scan through.

The consequences follow from lookupTag. For a known tag it calls startAutoMode, which starts automode for that UID a second time. For an unknown tag it shows the "new tag detected" toast and a fresh add prompt. Take an intent whose ID bytes are 04 A1, so readTagId builds "A104". If that UID is stored, the activity is recreated while automode runs, and the lookup finds a row, automode starts again for "A104". No tag was touched. A tag automation firing without a scan is the real harm here. The second toast is only noise.

The activity probably declares some configuration changes in its manifest, since it overrides onConfigurationChanged. Restoring after the process is killed always recreates it, though, and so do any changes it does not declare. So I cannot rely on recreation being rare.

The fix is to treat a non-null savedInstanceState as "this scan was already handled". I check it before the history flag, so it wins even if both hold. Then the action check is never reached for a recreated instance.

Skipping the replay on its own would lose something. Today, an unknown tag whose add prompt is still open gets that prompt back after recreation, only as a side effect of the replay. I want to keep that. The saved state should carry just enough to offer the prompt again. onSaveInstanceState stores the reversed UID under a private saved-state key, and only while addTagDialog is showing. On restore, onCreate reads that key. If a UID is there, it puts it back into the uid field and shows the prompt.

Calling lookupTag again on restore is the obvious shortcut, but it is the wrong one. It queries the provider again, shows the toast again, and would run automode if the tag were known by then. Instead I split the prompt-building part of lookupTag into its own private method that takes the UID. lookupTag keeps the toast and calls that method in the zero-row branch. The restore path calls the same method directly, so it neither queries nor shows a toast.

The new method builds exactly the dialog that lookupTag builds today. It keeps the same message, title, non-cancelable flag, Add button running checkTagLimit and empty Cancel, and it still stores the dialog in addTagDialog. The limit logic is untouched. I wrap the body in a check that the activity is not finishing, so a restore that races with finish() does not attach a window to a dying activity.

lookupTag behaves the same for fresh scans. Zero rows gives the toast with newTagMessage plus the UID, then the prompt. Any other count gives startAutoMode. Its Javadoc stays accurate, and the comments inside the dialog code still describe what Add and Cancel do. The history comment in onCreate now covers recreation too, and the class header gets a sentence about the restore behaviour.

There are edge cases. Only an open add prompt is remembered. If the user already pressed Add, the AlertDialog has dismissed itself, so isShowing is false and nothing is saved. A limit dialog, or a prompt cancelled earlier, is not brought back, and the user simply scans again. onSaveInstanceState runs before onDestroy, which dismisses addTagDialog, so the isShowing test still sees the open prompt. The saved key lives only in the instance state bundle. No preference or database format changes, and the public lookupTag, readTag, readTagId and checkTagLimit keep their signatures.

A test should cover three cases. A recreated instance holding a TAG_DISCOVERED intent for a known UID must not start automode. A recreated instance whose saved state holds "A104" must show the add prompt with that UID, without a provider query and without a toast. A first launch with savedInstanceState null must still run lookupTag exactly as before.

@@ -6,7 +6,8 @@
  * lookupTag. lookupTag queries the tag content provider: a match goes to startAutoMode, and no
  * match shows an add dialog whose confirm button runs checkTagLimit before the tag editor opens.
  * readTag also writes the forward-order UID and the tag description into static fields of
- * NFC_ReTAG.
+ * NFC_ReTAG. A recreated activity does not handle the scan it was started for again; it only
+ * offers again an add prompt that was still open when its state was saved.
  */
 package com.norvato.NFC_ReTAG_FREE;
 
@@ -63,6 +64,10 @@
 	 */
 	AlertDialog addTagDialog, limitDialog;
     private SharedPreferences prefs;
+	/**
+	 * Saved-state key for the UID of an add prompt that was still open when the state was saved.
+	 */
+	private static final String STATE_PENDING_UID = "pending_add_uid";
 	
 
 	
@@ -270,10 +275,24 @@
 			if (anzTags == 0) {  //tag is not in db
 				
 				String newTagMessage = getString(R.string.new_tag_detected_id_);
-				String title = getString(R.string.nfc_retag);
 				Toast toast = Toast.makeText(this, newTagMessage+uid, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.BOTTOM, 0, 0);
 				toast.show();	
+				showAddTagDialog(uid);
+			}else{
+				startAutoMode(uid);
+			}
+	  }
+	  
+	  
+	  /**
+	   * Shows the add prompt for an unknown UID; Back cannot dismiss it. Used for a fresh scan and
+	   * for a prompt offered again after the activity is recreated, so the toast is not part of it.
+	   */
+	  private void showAddTagDialog(final String uid) {
+			if (!isFinishing()) {
+				String newTagMessage = getString(R.string.new_tag_detected_id_);
+				String title = getString(R.string.nfc_retag);
 				try {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					if (Build.VERSION.SDK_INT > 10) {
@@ -305,8 +324,6 @@
 				}
 				
 				
-			}else{
-				startAutoMode(uid);
 			}				
 	  }
 	  
@@ -357,6 +374,16 @@
 	  }
 	    
 
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Only an add prompt still waiting for an answer is remembered; its UID is offered again
+	    	// when the activity is recreated.
+	    	if (addTagDialog != null && addTagDialog.isShowing()) {
+	    		outState.putString(STATE_PENDING_UID, uid);
+	    	}
+	    }
+	    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
@@ -379,9 +406,16 @@
 	      // SINGLE_TOP makes the dispatch reuse this running instance, so scans made while it is
 	      // resumed arrive in onNewIntent instead of starting a new activity.
 	      pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-	      // When the activity is reopened from recent apps, the old launch intent still carries
-	      // the tag, so it is not processed a second time.
-	      if ((getIntent().getFlags()&Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)>0) { Log.v("flag","start from history"); /* LAUNCHED_FROM_HISTORY bit is set */ }else{
+	      // When the activity is recreated or reopened from recent apps, it still holds the intent
+	      // of a scan that was already handled, so that scan is not processed a second time. A
+	      // recreated activity only offers again an add prompt that was still open.
+	      if (savedInstanceState != null) {
+	    	  String pendingUid = savedInstanceState.getString(STATE_PENDING_UID);
+	    	  if (pendingUid != null) {
+	    		  uid = pendingUid;
+	    		  showAddTagDialog(pendingUid);
+	    	  }
+	      }else if ((getIntent().getFlags()&Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)>0) { Log.v("flag","start from history"); /* LAUNCHED_FROM_HISTORY bit is set */ }else{
 		      Intent intent = getIntent();
 		      if ((NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()))||
 		      		(NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction()))||
